When a call is running and the teacher's connection drops, the student's tutoring call is hung up on the spot, exactly as if the lesson were over. A short network hiccup on the teacher's side therefore costs the student the whole session.

After an answered call, an unexpected drop of the teacher should keep the call open for up to 30 seconds. The student should see that the teacher is being waited for, with the seconds left, and be able to end at once. If the teacher returns, the lesson simply goes on; otherwise it ends as it does today. A teacher who leaves normally still ends the call immediately.

The problem sits in `onUserLeave`. When the uid that leaves is the teacher's, the callback calls `coachManager.hangup(reason == 0 ? 0 : 1)` straight away. The code already tells two kinds of leaving apart, since 0 goes through as 0 and everything else becomes 1, but it reacts to both in the same way: the call is over. I read 0 as the teacher leaving on purpose and any other value as a lost connection, which fits how the video SDK reports leave reasons.

The join side shows that nobody planned for a return. `onUserJoined` only acts while `answered` is false, so a second join by the teacher is ignored. That is harmless today, because by then the hangup has already been asked for. Once the call survives a drop, that second join becomes the event that matters most, so both callbacks have to change together.

Take a teacher who has answered and then drops with reason 1, coming back twelve seconds later. Under the present lines the leave gives `hangup(1)` at once, and the later join, if it is delivered at all, does nothing because `answered` is true. Under the new lines the leave opens a wait and no hangup is sent; the join finds `answered` true, closes the wait, and the call carries on with the manager never told that anything ended.

Now take the same teacher leaving with reason 0. The present expression gives `hangup(0)`, and the new branch gives `endCall(0)`, which passes the same 0 to the manager without any waiting. That case must stay immediate, because a student should not stare at a countdown after a lesson that ended properly.

I keep the wait in the activity and not in the manager. The activity is where the RTC events arrive, where `answered` lives and where the reason is still in its raw form; the manager only receives the collapsed 0 or 1. Delaying inside `hangup` would also hold back the other callers of it, such as the forced logout and the SDK's own disconnect, and those have no one to wait for.

For the timing I use `CountDownTimer`, because the student should see the seconds running down and it offers both the tick and the end in one object. A bare delayed `Runnable` would do for the deadline but would need its own rescheduling for the display. The tick rounds up, so 29,400 milliseconds left reads as 30 seconds and the text never shows 0 while the call is still held open.

The notice is an AppCompat `AlertDialog` that cannot be cancelled with back or by a tap outside, since dismissing it would leave an invisible countdown running. Its single button ends the call with 1, the same value the drop produces now and the same one `onCancel` uses. The wording is written in the code, because a string resource would have to live in another file; it can move there later without touching the logic.

Not every non-zero leave should wait. If the teacher was never seen joining, there is no lesson to preserve, so an unanswered call still gets `hangup(1)` directly. The same holds once the call is already being ended: a late drop arriving between the hangup and the closing of the screen must not raise a dialog on a screen that is about to go away. That is what the `ended` flag is for, set both when the activity asks for the hangup and when the manager reports that it has finished.

Repeated events need care too. A second drop while a wait is already running must not restart the clock, otherwise a flapping connection could hold the student indefinitely with the teacher absent; `waitForTeacher` therefore returns early when a timer exists. A drop after a real return is a new incident and gets a fresh 30 seconds, which I think is fair because the lesson did resume in between. A leave with reason 0 during the wait ends the call right there.

Every route out of the call has to close the wait, or the timer would fire a second hangup later and the dialog would outlive its window. The logout observer, `onDisconnect` and `onCancel` each call `coachManager.hangup(1)` directly today, so I send them through one small method that marks the call as ended, closes the wait and then hangs up with the given reason. `onFinish` closes the wait before `finish()`, which covers endings that the manager decides by itself, and `onDestroy` does so right after the RTC callback is removed, so nothing can open a new one behind it.

I leave the manager's own end confirmation alone. If the student has it open when the teacher drops, the waiting notice appears over it, and when the teacher returns the question is still there to be answered. Closing it would throw away something the student had started, and confirming it presumably leads to `onFinish`, which clears the wait anyway.

On return I deliberately do not call `onCallAnswered` again. The call was answered once, and repeating it would probably restart things such as the call clock or the drawing board. Whether the board picks up again by itself after the teacher rejoins still has to be checked on two devices, as does whether the teacher's app rejoins the same channel under the same uid. If the latter fails, the worst outcome is that the student waits 30 seconds and then gets today's ending.

The dialog and the timer both need the main thread. The existing callback already calls `dismissEndDialog()` directly from `onUserJoined`, so these callbacks are probably delivered there, and I rely on the same assumption and add no second layer of posting. Nothing changes for the screens that open the call: they hand `startCoachCall` a context, a teacher id and a map of options, and that stays as it is.

A test should drive the RTC callback with the teacher's uid. After a join and a leave with reason 1, it should check that no hangup reaches the manager, that a rejoin before the deadline leaves none pending even when the clock moves past 30 seconds, and that without a rejoin exactly one `hangup(1)` comes when time runs out. It should also pin down that reason 0 gives `hangup(0)` immediately, that a non-zero leave before any join gives `hangup(1)` immediately, and that destroying the activity during a wait leaves no dialog showing and no late hangup from the timer.

@@ -10,12 +10,15 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.edu.pellazo.aicfe.goots.SplashActivity;
@@ -59,13 +62,22 @@
     private long channelId;
     private boolean answered;
 
+    // How long an answered call is kept open for a teacher whose connection dropped.
+    private static final long TEACHER_RETURN_WAIT_MS = 30_000;
+
+    // Set once the call is being ended, so that a late drop of the teacher opens no new wait.
+    private boolean ended;
+    // Both are non-null only while the call is waiting for the teacher to come back.
+    private CountDownTimer returnTimer;
+    private AlertDialog returnDialog;
+
     private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             // Once the SDK will not log in again by itself, the call is hung up and the app
             // returns to the splash screen in kick-out mode.
             if (code.wontAutoLogin()) {
-                coachManager.hangup(1);
+                endCall(1);
                 SplashActivity.startWithKickOut(CoachActivity.this, true);
             }
         }
@@ -88,9 +100,15 @@
 
         @Override
         public void onUserJoined(long uid) {
-            // The answered flag lets only the teacher's first join count as answering the call;
-            // other users joining are ignored.
-            if (!answered && uid == NERTCVideoCall.sharedInstance().getRtcUidByAccId(teacherId)) {
+            // Other users joining are ignored.
+            if (uid != NERTCVideoCall.sharedInstance().getRtcUidByAccId(teacherId)) {
+                return;
+            }
+            // Only the teacher's first join counts as answering the call; a later one means the
+            // teacher is back after a dropped connection.
+            if (answered) {
+                stopWaitingForTeacher();
+            } else {
                 answered = true;
                 coachManager.dismissEndDialog();
                 coachManager.onCallAnswered(channelId);
@@ -99,16 +117,24 @@
 
         @Override
         public void onUserLeave(long uid, int reason) {
-            if (uid == NERTCVideoCall.sharedInstance().getRtcUidByAccId(teacherId)) {
-                // Only the teacher leaving ends the call; a leave reason of 0 is passed on as 0
-                // and any other reason as 1.
-                coachManager.hangup(reason == 0 ? 0 : 1);
+            // Only the teacher leaving affects the call.
+            if (uid != NERTCVideoCall.sharedInstance().getRtcUidByAccId(teacherId)) {
+                return;
+            }
+            // A leave reason of 0 ends the call at once. Any other reason is a drop: a running
+            // call waits for the teacher to return, otherwise it ends with 1.
+            if (reason == 0) {
+                endCall(0);
+            } else if (answered && !ended) {
+                waitForTeacher();
+            } else {
+                endCall(1);
             }
         }
 
         @Override
         public void onDisconnect(int reason) {
-            coachManager.hangup(1);
+            endCall(1);
         }
     };
 
@@ -177,12 +203,68 @@
 
     @Override
     public void onFinish() {
+        ended = true;
+        stopWaitingForTeacher();
         finish();
     }
 
     @Override
     public void onCancel() {
-        coachManager.hangup(1);
+        endCall(1);
+    }
+
+    // Every hangup made by this screen goes through here, so none leaves a wait running.
+    private void endCall(int reason) {
+        ended = true;
+        stopWaitingForTeacher();
+        coachManager.hangup(reason);
+    }
+
+    // Keeps the call open and shows the seconds left; the call ends when the time runs out or the
+    // student chooses to end it. A further drop during the wait does not restart the clock.
+    private void waitForTeacher() {
+        if (returnTimer != null) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("老师连接中断")
+                .setMessage(waitingMessage(TEACHER_RETURN_WAIT_MS))
+                .setCancelable(false)
+                .setNegativeButton("结束辅导", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCall(1);
+                    }
+                })
+                .show();
+        returnTimer = new CountDownTimer(TEACHER_RETURN_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                returnDialog.setMessage(waitingMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endCall(1);
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopWaitingForTeacher() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
+    }
+
+    // Rounds up to whole seconds, so 0 is never shown while the call is still open.
+    private static String waitingMessage(long millisLeft) {
+        return "正在等待老师重新连接（" + (millisLeft + 999) / 1000 + "秒）";
     }
 
     @Override
@@ -190,6 +272,8 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         NERtcCallbackProxyMgr.getInstance().removeCallback(rtcCallback);
+        // With the RTC callback gone no new wait can start, so a running one is closed here.
+        stopWaitingForTeacher();
         // unregisterReceiver throws if the receiver is not registered, so any exception here is
         // ignored and teardown continues.
         try {
